The pop-up message is currently a bare AlertDialog that nothing owns after it is shown. When the device rotates, or the activity is recreated for any other configuration change, the message silently disappears and Android logs a leaked window. A reader who rotates mid-message never sees it again. The dialog should be owned by the activity's fragment manager so that it comes back after recreation. It should keep the same message, the same button label (including the "OK" fallback), and the same look. It must also remain impossible to dismiss except through its button.

Right now `generatePopUp` does everything in one pass. It reads the button label from the first entry of the `popUpMsgBtns` array, falling back to "OK". It builds a vertical layout with the message, a grey separator and a bold button row. It wraps that in an `android.app.AlertDialog` created from a builder and calls `alertDialog.show()`. After that, nothing holds on to the dialog. It is attached to the activity's window, but neither the activity nor any fragment knows it exists.

That is the root of the problem. When a configuration change destroys and recreates the activity, an unmanaged dialog's window goes down with the old activity, typically with a leaked-window warning. Nothing rebuilds it. The message the user was meant to read is gone, and the only way back is to tap the table cell again. The class already works with `FragmentActivity` and the v4 support library, so the natural owner for the dialog is a support `DialogFragment` added through `activity.getSupportFragmentManager()`. The fragment manager saves the fragment, recreates it with its arguments after the change, and calls `onCreateDialog` again against the new activity.

The fragment must be rebuildable from saved state, so it cannot hold the `AUL_Config` object. I have no guarantee that the config type can be put into a `Bundle`, and relying on a live reference would defeat the point. Only two pieces of config matter for display, though: the message from `popUpMsg` and the resolved button label. Both are plain strings. So `generatePopUp` keeps doing the config reading, including the try/catch around the button array and the "OK" fallback. It then hands the two resolved strings to a public static nested fragment through its arguments. The nested class needs a public no-argument constructor so the fragment manager can instantiate it. A small `newInstance` factory fills the arguments.

I also want to avoid disturbing the layout-building code, which is long and correct. Moving it bodily into the fragment's `onCreateDialog` would force me to re-indent every line. Instead I turn the existing body into a private static helper that takes the activity, the message and the button label, and returns the finished `AlertDialog` instead of showing it. The fragment's `onCreateDialog` calls that helper with `getActivity()` and the two argument strings. In practice the helper's body stays as it is, with three small adjustments. The message `TextView` takes the `message` parameter instead of reading `config.stringForKey(KEY_POP_UP_MESSAGE)`. `lastTitle` becomes the parameter rather than a local copy of `title`. The trailing `alertDialog.show()` becomes `return alertDialog`. The text-colour lookup from `AUL_ConfigMgr.getInstance()` moves with the body into the helper. It is therefore re-evaluated on every rebuild, which is what I want if the colour table has been loaded by then.

Non-cancelability needs care. The builder currently calls `setCancelable(false)`, and the comment says back presses and outside taps are ignored. A support `DialogFragment` applies its own cancelable flag to the dialog when the fragment's activity is created. That would overwrite the builder's `false` with the fragment default of `true`, so the back key would start closing the message. The fragment therefore calls `setCancelable(false)` on itself in `onCreate`. Doing it in `onCreate` rather than in `newInstance` means a recreated instance also sets it, even though the flag is saved anyway. I keep the builder call as well, since the helper still produces a complete dialog, and I rewrite its comment to explain that the hosting fragment has to match it.

Closing behaviour stays the same in effect. The click listener on the title view and the button row still calls `alertDialog.cancel()`. A support `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so cancelling the dialog dismisses it, and the fragment then removes itself from the fragment manager. I do not need to reach the fragment from inside the static helper. The dead `dialogClickListener` local travels with the body untouched; its comment already says it is never attached, and that remains true.

Take a config whose `popUpMsg` is "Welcome" and whose button array's first entry has `popUpMsgBtnTxt` "Continue". Today the user sees "Welcome" over a bold "Continue". If they rotate the device, the dialog vanishes and stays gone. With the fragment, the same dialog appears first. After rotation the fragment manager recreates the fragment with arguments "Welcome" and "Continue", and `onCreateDialog` builds an identical dialog for the new activity. Tapping "Continue" dismisses it for good.

Take a config with no `popUpMsgBtns` at all. The chained call throws `NullPointerException`, which is swallowed, and the title stays "". The fallback turns it into "OK" both before and after the change, because that logic stays in `generatePopUp` ahead of the fragment. The argument stored is "OK", so a recreated dialog also shows "OK" without touching the config again.

A missing message behaves as before. If `stringForKey(KEY_POP_UP_MESSAGE)` returns null, the bundle stores null, `getString` returns null, and `TextView.setText(null)` shows an empty message, just as passing null directly did. An empty string round-trips unchanged.

There is one behavioural edge I need to state plainly rather than hide. `DialogFragment.show` commits a fragment transaction. If the activity has already saved its instance state, that commit throws `IllegalStateException`. The old code would instead have shown a dialog that was about to be torn down anyway. Both call sites invoke `generatePopUp` from cell or item selection handlers, and those probably run only while the activity is resumed, so this should not arise in normal use. I mention it in the method's Javadoc, replacing the old remark that the activity must still be alive because `show()` attaches a window. I do not switch to a state-loss-tolerant commit. That would just bring back the "dialog lost on recreation" behaviour I am removing, and it is not offered by `show` directly.

The fragment is added under a fixed tag. This makes it findable in the fragment manager, and tests can assert on it. I deliberately do not suppress a second pop-up when one with the same tag already exists. Today two quick taps would produce two dialogs, and changing that is not part of this work. The tag is a new private constant and touches no stored format or server setting.

The public surface stays compatible. `generatePopUp(FragmentActivity, AUL_Config)` keeps its signature and its return type. `getScreenType` and the key constants are unchanged, and the plugin-manager registration of `BI_PopUpMessage.class` is unaffected. The nested fragment is public static only because the framework requires that in order to instantiate it reflectively. Two imports are needed: `android.app.Dialog` for the `onCreateDialog` return type, and `android.support.v4.app.DialogFragment`.

A test should pin down four things. First, after `generatePopUp` a fragment exists under the tag, with the message and label visible. Second, after recreating the activity the fragment and a dialog with the same message and label are present again. Third, a back press leaves the dialog showing. Fourth, tapping the button row removes both the dialog and the fragment. A second case should cover the missing-button-array config and check that the label reads "OK" before and after recreation.

@@ -1,5 +1,6 @@
 package com.pribevel.buildit.plugins;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     public static final String KEY_POP_UP_MESSAGE_BUTTONS_ARRAY = "popUpMsgBtns";
     public static final String KEY_POP_UP_MESSAGE_BUTTON_TEXT = "popUpMsgBtnTxt";
     private static final String SCREEN_TYPE = "popUpMsgPlgn";
+    /**
+     * Fragment manager tag under which the hosting dialog fragment is added.
+     */
+    private static final String POP_UP_DIALOG_TAG = "popUpMsgDialog";
 
     /**
      * Required, package friendly method signature to retrieve any content associated with this Sub-menu Type for a given Chapter
@@ -54,15 +60,12 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog with the configured message and a single bold
-     * button row; the caller's activity must still be alive, since show() attaches a window to it.
+     * Shows a non-cancelable dialog with the configured message and a single bold button row.
+     * The dialog is hosted by a {@link PopUpMessageDialog} added to the activity's support fragment
+     * manager, so it is rebuilt after a configuration change such as a rotation. The caller's
+     * activity must not have saved its instance state yet, since the fragment commit fails after that.
      */
     public static void generatePopUp(FragmentActivity activity, AUL_Config config) {
-        DialogInterface.OnClickListener dialogClickListener;
-        // A text colour of 0 or white falls back to black, so the button label stays visible
-        // against the dialog's light background.
-        int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
-        if (textColor == 0 || textColor == Color.WHITE) textColor = Color.BLACK;
         String title = "";
         try {
             // A missing array or first entry throws NullPointerException, which is swallowed so
@@ -73,7 +76,59 @@
         // Both the caught case and an empty configured label end up as "OK", so the button row is
         // never blank.
         if ("".equals(title)) title = "OK";
-        final String lastTitle = title;
+        PopUpMessageDialog dialog = PopUpMessageDialog.newInstance(config.stringForKey(KEY_POP_UP_MESSAGE), title);
+        dialog.show(activity.getSupportFragmentManager(), POP_UP_DIALOG_TAG);
+    }
+
+    /**
+     * Dialog fragment hosting the pop-up message. It only keeps the resolved message and button
+     * text as plain string arguments, so the fragment manager can recreate it after the activity
+     * is rebuilt without needing the original config.
+     */
+    public static class PopUpMessageDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "popUpMsgDialogMessage";
+        private static final String ARG_BUTTON_TEXT = "popUpMsgDialogButtonText";
+
+        /**
+         * Required empty constructor, used by the fragment manager when recreating the dialog.
+         */
+        public PopUpMessageDialog() {
+        }
+
+        static PopUpMessageDialog newInstance(String message, String buttonText) {
+            PopUpMessageDialog dialog = new PopUpMessageDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // DialogFragment re-applies its own cancelable flag to the dialog, so it has to match
+            // the builder's: back presses and outside taps stay ignored.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return buildPopUpDialog(getActivity(), args.getString(ARG_MESSAGE), args.getString(ARG_BUTTON_TEXT));
+        }
+    }
+
+    /**
+     * Builds, but does not show, the pop-up dialog with the given message and a single bold
+     * button row labelled with lastTitle.
+     */
+    private static android.app.AlertDialog buildPopUpDialog(FragmentActivity activity, String message, final String lastTitle) {
+        DialogInterface.OnClickListener dialogClickListener;
+        // A text colour of 0 or white falls back to black, so the button label stays visible
+        // against the dialog's light background.
+        int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
+        if (textColor == 0 || textColor == Color.WHITE) textColor = Color.BLACK;
         // Dialog click listener that simply cancels the dialog; it is never attached
         dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -97,7 +152,7 @@
         int messagePadding = AUL_Metrics.dpiToPixels(30, activity);
         messageLayout.setPadding(0, messagePadding, 0, messagePadding);
         final TextView messageView = new TextView(activity);
-        messageView.setText(config.stringForKey(KEY_POP_UP_MESSAGE));
+        messageView.setText(message);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageLayout.addView(messageView);
         dialogLayout.addView(messageLayout);
@@ -137,7 +192,8 @@
         dialogLayout.addView(buttonLayout);
         alertDialogBuilder.setView(dialogLayout);
         // Back presses and outside taps are ignored, so tapping the button row is the only way to
-        // close the dialog.
+        // close the dialog. The hosting PopUpMessageDialog sets the same flag on itself, because
+        // DialogFragment would otherwise override this one.
         alertDialogBuilder
                 .setCancelable(false);
         // create alert dialog
@@ -152,8 +208,8 @@
         // add click handler
         titleView.setOnClickListener(onClickListener);
         buttonLayout.setOnClickListener(onClickListener);
-        // show it
-        alertDialog.show();
+        // Cancelling the dialog also dismisses the hosting fragment, which shows it
+        return alertDialog;
     }
 
     @Override
